Inflating the bar chart into a container can bind the wrong views. After the layout is attached to the parent, the whole parent is searched by id. If the parent already holds a view with one of the chart's ids, that older view can be returned instead of the one just inflated. This happens, for example, when the chart is inflated into the same container twice. The caller would then colour, label and resize stale views while the new bars stay untouched.

Inflating should always bind exactly the views that call added. Binding an existing view should keep working as it does now.

Today `inflate` rejects a null parent and calls the two-argument `inflater.inflate(R.layout.vertical_double_bar_chart, parent)`, which attaches the inflated views to `parent`. It then returns `bind(parent)`. The comment right above that call already admits the weakness: `bind` searches all of `parent`, so a view that was already there with one of these ids may be returned instead of the newly inflated one. That is a real bug, not a hypothetical one. `bind` looks each id up with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `rootView` from the first one and returns the first match it meets.

Since this binding's root is the caller's parent and not a fresh view, the parent can hold anything, including an earlier inflation of the same layout. Those older children sit at lower indices than anything the inflater appends, so an index-ordered search finds them first.

Take a parent that already holds the six chart views from an earlier `inflate` at indices 0 to 5, probably as direct children if the layout is a merge. Calling `inflate` again appends six more at 6 to 11. Under the present lines, `bind(parent)` resolves `cv_left_vertical_bar` and every other id to the copies in 0 to 5. The caller then applies colours, label text and bar heights to the old views, and the new ones keep the layout's defaults. Under the new lines, the search for every id starts at index 6, so all six fields point at the fresh views. For an empty parent, which is the usual case when the custom chart view inflates into itself, the first new child index is 0, and the result is the same as today.

The fix rests on one fact: the inflater only appends to the parent. So I record `parent.getChildCount()` before inflating. Every child at or past that index afterwards belongs to this call, and the lookup only considers those children and their descendants. This scopes the search to exactly what was inflated, without depending on which views the layout declares at top level.

I considered a few alternatives. Inflating into a detached container and moving the views over would break layout params tied to the real parent type, such as the constraint layout that a `Guideline` needs. Clearing the parent first would destroy views the caller owns. Comparing against a snapshot set of the old children would also work, but it is more work than an index bound and needs the same assumption about appending anyway.

To keep the six checks in one place, the lookup sequence moves into a private `bind(View, int firstChild)`. The public `bind(View rootView)` becomes a call to it with a first child of 0. The helper that replaces `ViewBindings.findChildViewById` takes the same root and id plus that start index. It returns null when the root is not a `ViewGroup`. Otherwise it calls `findViewById` on each child from the start index and returns the first hit. As far as I know, that is exactly what the library helper does, only without a start index. So the public `bind` keeps its current behaviour, including for a non-group root, where every lookup fails and the same "Missing required view with ID" exception is thrown.

The helper is generic over `T extends View` with an unchecked cast, like the library call it replaces. The typed locals, such as the `Guideline` and the two `TextView`s, keep compiling unchanged. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does today. With no calls left, the `ViewBindings` import goes.

The `missingId` block, the order of the checks and the exception text stay exactly as they are. The only difference is where each lookup starts. If a view is missing from the newly inflated part, the error names the first missing id even when an older copy exists further up the parent. That is the point: a stale view is no longer a silent substitute.

The comment above `return bind(parent)` has to change, because the behaviour it warns about goes away. I replace it with a note that only the children this call adds are searched. I also put a short comment on the recorded child count explaining why it is taken before inflating. The class comment, which says the root is the parent, stays true. So does the comment on the check order, which still describes the `id` variable correctly.

Edge cases I checked:
- A parent whose child count changes between the snapshot and the lookup. The only thing in between is the inflate call itself, which appends, so the bound holds.
- A null `parent`. It is still rejected before the count is read, because the null check stays first.
- An id nested inside a new child. It is still found, because `findViewById` on each new child searches its descendants, just as before.

Callers see no difference in the common case. The chart view passes itself as the parent and reads `cvLeftVerticalBar`, `tvLeftColumnLabel` and the rest. Those fields get the same views as today when the chart starts empty, and the right views when it does not. No public name or signature changes.

A test should build a plain `FrameLayout` or a constraint layout, inflate the binding into it twice, and assert that the second binding's `cvLeftVerticalBar` is the child added by the second call, not the first one. A companion case should call the public `bind` on a view holding one inflation and check that every field is found. Another should confirm that binding a parent missing one of the views still throws with that view's resource name.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixlalia.R;
 
@@ -69,51 +68,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater only appends, so every child at or past this index after inflating is one that
+    // this call added.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the inflated views to parent.
     inflater.inflate(R.layout.vertical_double_bar_chart, parent);
-    // bind searches all of parent. If parent already holds a view with one of these ids, that view
-    // may be returned instead of the newly inflated one.
-    return bind(parent);
+    // Only the children added by this call are searched, so views that parent already held, even
+    // ones with the same ids, are never bound in place of the newly inflated ones.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static VerticalDoubleBarChartBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up among the children of rootView from index firstChild on, each searched
+   * together with its descendants.
+   */
+  @NonNull
+  private static VerticalDoubleBarChartBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Checks run in this order, and id always holds the one being checked. A break therefore
     // reports the first missing view.
     missingId: {
       id = R.id.cv_left_vertical_bar;
-      View cvLeftVerticalBar = ViewBindings.findChildViewById(rootView, id);
+      View cvLeftVerticalBar = findChildViewById(rootView, firstChild, id);
       if (cvLeftVerticalBar == null) {
         break missingId;
       }
 
       id = R.id.cv_right_vertical_bar;
-      View cvRightVerticalBar = ViewBindings.findChildViewById(rootView, id);
+      View cvRightVerticalBar = findChildViewById(rootView, firstChild, id);
       if (cvRightVerticalBar == null) {
         break missingId;
       }
 
       id = R.id.g_vertical_line;
-      Guideline gVerticalLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline gVerticalLine = findChildViewById(rootView, firstChild, id);
       if (gVerticalLine == null) {
         break missingId;
       }
 
       id = R.id.tv_left_column_label;
-      TextView tvLeftColumnLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLeftColumnLabel = findChildViewById(rootView, firstChild, id);
       if (tvLeftColumnLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_right_column_label;
-      TextView tvRightColumnLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRightColumnLabel = findChildViewById(rootView, firstChild, id);
       if (tvRightColumnLabel == null) {
         break missingId;
       }
 
       id = R.id.v_horizontal_divider;
-      View vHorizontalDivider = ViewBindings.findChildViewById(rootView, id);
+      View vHorizontalDivider = findChildViewById(rootView, firstChild, id);
       if (vHorizontalDivider == null) {
         break missingId;
       }
@@ -124,4 +135,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from index firstChild
+   * on, each searched together with its descendants, or null if rootView is not a ViewGroup or no
+   * such view exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
